When the search view layout lacks more than one of the views the binding needs, for example in a layout variant where both the close icon and the search icon were renamed, binding fails with an error naming only the first one. The developer fixes that, rebuilds, and only then learns about the next. Binding should report every missing view in a single failure, in the order it looks them up. When exactly one view is missing, the message should stay as it is today, so nothing that already matches on it breaks.

Today bind does its lookups inside a labeled block. It sets id to R.id.closeIcon, R.id.searchEditText and R.id.searchIcon in turn and calls ViewBindings.findChildViewById for each. The first null result breaks out of the block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states the same contract: the views are checked in that order and bind throws on the first missing one.

That contract is the source of the gap. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. If a layout is missing closeIcon and searchIcon, the message names only closeIcon. The developer fixes that, rebuilds, and then meets a second failure for searchIcon. The binding already knows exactly which three views it needs, so it can check all of them before giving up.

I want every lookup to run unconditionally and to collect the ids of the failed ones in a list. The labeled block with its shared id variable only exists to carry one failing id out of the block, so I drop it. Each view gets its own plain lookup that passes the R.id constant directly and adds that constant to the list on a null result. If the list is empty, bind builds the binding exactly as before, with the same constructor arguments in the same order. Otherwise it turns each collected id into a resource name with rootView.getResources().getResourceName, the same call used now, and joins the names with ", " in lookup order.

I considered keeping the labeled block and only replacing each break with an add to the list. That leaves a label nothing breaks to and an id variable reassigned for no reason, which reads worse than three flat checks. For the join I use a StringBuilder instead of String.join, because String.join needs a newer API level than this module may target, and the loop is only a few lines. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the android imports.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ", so when exactly one view is missing, bind throws that same prefix followed by that one name, unchanged from today. Only when two or more are missing does it use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The header comment's claim that bind throws on the first missing one becomes false, so I reword it to say bind looks all three up and names every missing one. The comment about the labeled block exiting with id still set goes away along with the block.

Here are two examples. With only searchIcon absent, the current lines pass the first two lookups, break with id set to R.id.searchIcon, and throw "Missing required view with ID: " plus the package-qualified name ending in id/searchIcon. The new lines also run all three lookups, collect only R.id.searchIcon, and throw the identical text. With closeIcon and searchIcon both absent, the current lines stop at closeIcon and throw a message naming only id/closeIcon. The new lines collect both and throw "Missing required views with IDs: " followed by the closeIcon name, ", ", and the searchIcon name.

The extra lookups have no effect on the success path. When everything is present, all three lookups ran before as well, so the work is the same. On failure it is at most two more findChildViewById calls before throwing. The inflate path in TalrevanSearchView goes through bind(parent) and gets the same binding and fields as now, and nothing about the public fields, the private rootView or the constructor changes.

A test should pin down three cases: a root holding all three views binds and exposes them; a root missing one view throws the old single-view message verbatim; and a root missing two or all three throws the plural prefix with the names in the order closeIcon, searchEditText, searchIcon, separated by ", ".

@@ -1,14 +1,17 @@
 /*
  * Binds the search view layout's close icon, text field and search icon. inflate adds the layout's
  * views into a required parent and binds over that parent, so the parent doubles as root. bind
- * checks closeIcon, searchEditText and searchIcon in that order and throws on the first missing
- * one.
+ * looks up closeIcon, searchEditText and searchIcon in that order and, if any are missing, throws
+ * once naming every missing one in that order.
  */
 package com.talrevan.keakrcomponents.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -51,31 +54,40 @@
   }
 
   public static TalrevanSearchViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeIcon;
-      TalrevanIconView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.searchEditText;
-      TalrevanEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    TalrevanIconView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIcon);
+    if (closeIcon == null) {
+      missingIds.add(R.id.closeIcon);
+    }
 
-      id = R.id.searchIcon;
-      TalrevanIconView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    TalrevanEditText searchEditText =
+        ViewBindings.findChildViewById(rootView, R.id.searchEditText);
+    if (searchEditText == null) {
+      missingIds.add(R.id.searchEditText);
+    }
 
+    TalrevanIconView searchIcon = ViewBindings.findChildViewById(rootView, R.id.searchIcon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.searchIcon);
+    }
+
+    if (missingIds.isEmpty()) {
       return new TalrevanSearchViewBinding(rootView, closeIcon, searchEditText, searchIcon);
     }
-    // The labeled block exits here with id still set; a missing searchIcon, for example, yields a
-    // message ending in id/searchIcon after the two earlier lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the single-view message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
